The account-login tests only prove that a good login closes the login screens. Nothing checks the other direction: that a refused attempt, or leaving a screen without logging in, keeps the screens beneath open and leaves no company login behind. The ordinary account login is also never checked to stay a non-company login with the recruitment entry shown. A regression that closed the whole stack on any finish, or that left the company flag set, would pass today. The suite should pin down these "nothing happened" paths, because the stack-closing rule is the point of these screens.

Setup opens the mine screen, then the phone login screen, then the account login screen. Each test then finishes screens and hands them back one at a time with `Steps.back(caller, finished)`, so each caller can react. Every case that does this today is a successful login. In the account test, handing back the finished `login` makes `byPhone` finish. In the company test, handing back `company` makes `login` finish, and handing back `login` makes `byPhone` finish. Nothing hands back a screen that finished without a login and then checks that the caller does not finish.

This matters because the simplest wrong version of the screen logic passes every present case. If `LoginByPhoneActivity` closed itself whenever any child returned, `accountAndPasswordLogInThroughThePhoneScreen` would still pass. So would `aCompanyLoginMadeFromHereStaysACompanyLogin`. `thePhoneLinkGoesBack` only looks at the moment right after the tap: `login.isFinishing()` is true and `byPhone.isFinishing()` is false. It never hands `login` back, so the point where `byPhone` would wrongly react is never reached. The first thing to do is extend that case. After `Steps.back(byPhone, login)`, `byPhone` must still not be finishing.

Next are two new cases for leaving without a login. In the first, the user opens the company screen from the account screen and backs out with `company.onBackPressed()`. In the second, the user presses back on the account screen itself. Both use the plain Activity back path. It probably finishes the activity as in any screen, so each case first asserts `isFinishing()` on the screen backed out of. That makes it clear the later assertions run against a real finished screen and not a screen still open. Then the finished screen is handed back with `Steps.back`, and the callers below must stay open. In the company case, `login` and `byPhone` stay open. In the account case, `byPhone` and `mine` stay open.

The company-abandon case should also check that no company login was recorded. Here I need care with how the preference is read. `AppPreferences.getInstance(...).getValue("isCompanyLogin", Boolean.class)` is passed straight to `assertTrue` in the company test. In a run that never logged in as a company, it may well give back null rather than false. `assertFalse` on a null Boolean would unbox and throw, and that failure would hide what is being tested. So I write the negative check as `assertFalse(Boolean.TRUE.equals(...))`. For an unset value or false, that gives `Boolean.TRUE.equals(null)` or `Boolean.TRUE.equals(false)`, both false, so the assertion holds. For a stray true it gives true, and the assertion fails as intended.

I use the same guarded read in the ordinary account-login case, after the stack has closed and the name shows. Today that test proves user `u1` is held, but not that an account-and-password login is kept apart from a company one. I also add the check that mirrors the company test's `View.GONE` assertion on `R.id.ll_recruitment`. The company test's own comment says the company login hides the recruitment entry, so after a personal login the entry should be `View.VISIBLE`. I read this after the `runUntil` that waits for the name. By then the mine screen has probably finished refreshing, which is later than the moment the company test reads visibility, straight after `Steps.back(mine, byPhone)`.

The wrong-password case gets a smaller sharpening. After the server's "wrong account or password" toast, the screen must not have finished. It must also still be open after the "请输入图形验证码" refusal. At present the test relies on later taps working to show the screen was still up. An explicit `assertFalse(login.isFinishing())` at both points says it directly. It costs nothing, and a failure would point at the actual problem instead of at a later tap on a dead activity.

I considered testing the abandon paths by calling `finish()` directly. The phone link already covers a screen-driven finish, though, and back is the path a user actually takes, so `onBackPressed` adds a distinct route. I also considered checking that the account field's text is carried back to the phone screen. Nothing in the present tests says the phone screen does that, so I leave it out rather than assert behaviour I can only guess at.

Here are some examples. Under the current lines, a broken phone screen that finishes on every returned child fails no test. Under the new lines, `thePhoneLinkGoesBack` reaches `Steps.back(byPhone, login)`, `byPhone.isFinishing()` comes back true, and the new `assertFalse` fails. Likewise, if backing out of the company screen somehow left `isCompanyLogin` at true, today nothing notices. The new company-abandon case reads `Boolean.TRUE.equals(true)`, which is true, and fails.

No existing assertion is loosened or removed. All new calls are ones the file already makes in the same form, such as `Steps.back`, `host.runUntilOpen`, `AppPreferences.getInstance(...).getValue` and `findViewById(...).getVisibility()`, or standard Activity methods. No new import is needed because `View`, `assertFalse` and `AppPreferences` are already imported. The `@After` restore still runs after each new case as after the others. The header comment says tests finish screens and hand them back so callers can react. I extend it to say that some cases do this without a login, so that it stays true of the new cases.

@@ -2,7 +2,8 @@
  * Drives the account-and-password login screen, reached from the mine screen's header through the
  * phone login screen, under Robolectric. Setup leaves the mine, byPhone and login screens open in
  * that order. Each test then finishes screens and hands them back one at a time, so each caller
- * can react in turn. The Runnable from freshCodes is run after every test by restoreUsers.
+ * can react in turn. Some tests finish a screen without any login and check that the screens
+ * beneath it stay open. The Runnable from freshCodes is run after every test by restoreUsers.
  */
 package com.galvinia.mobile.ui.activity.user;
 
@@ -71,6 +72,10 @@
         assertTrue(byPhone.isFinishing());
         Steps.back(mine, byPhone);
         assertTrue(host.runUntil(() -> "张伟".equals(Steps.text(mine, R.id.tv_name)), 5000));
+        // An account and password login is not a company login, so the flag stays unset or false
+        // and the mine screen keeps the recruitment entry.
+        assertFalse(Boolean.TRUE.equals(AppPreferences.getInstance(mine).getValue("isCompanyLogin", Boolean.class)));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_recruitment).getVisibility());
     }
 
     @Test
@@ -87,12 +92,14 @@
         Steps.type(login, R.id.et_pwd, "wrong");
         Steps.tap(login, R.id.btn_login);
         assertTrue(Steps.toasted(host, "wrong account or password"));
+        assertFalse(login.isFinishing());
         // After one failed attempt the image-code row appears, and from then on even the right
         // password is refused until the image code is given.
         assertTrue(host.runUntil(() -> login.findViewById(R.id.ll_img_verity).getVisibility() == View.VISIBLE, 5000));
         Steps.type(login, R.id.et_pwd, "pass1234");
         Steps.tap(login, R.id.btn_login);
         assertTrue(ShadowToast.showedToast("请输入图形验证码"));
+        assertFalse(login.isFinishing());
 
         // The expected image code is read from the server for this account rather than written
         // into the test.
@@ -128,5 +135,35 @@
         Steps.tap(login, R.id.tv_login_by_phone);
         assertTrue(login.isFinishing());
         assertFalse(byPhone.isFinishing());
+        // Handing the finished screen back without a login must not close the phone screen.
+        Steps.back(byPhone, login);
+        assertFalse(byPhone.isFinishing());
+    }
+
+    @Test
+    public void leavingTheCompanyScreenKeepsTheAccountScreenOpen() throws Exception {
+        // Backing out of the company screen logs nobody in, so neither screen beneath it closes
+        // and no company login is recorded.
+        Steps.tap(login, R.id.btn_login_by_company);
+        CompanyLoginActivity company = host.runUntilOpen(CompanyLoginActivity.class, 5000);
+        company.onBackPressed();
+        assertTrue(company.isFinishing());
+
+        Steps.back(login, company);
+        assertFalse(login.isFinishing());
+        assertFalse(byPhone.isFinishing());
+        assertFalse(Boolean.TRUE.equals(AppPreferences.getInstance(login).getValue("isCompanyLogin", Boolean.class)));
+    }
+
+    @Test
+    public void backFromTheAccountScreenKeepsThePhoneScreenOpen() {
+        // Pressing back on the account screen is like the phone link: only this screen finishes,
+        // and once it is handed back the phone and mine screens are still open.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+
+        Steps.back(byPhone, login);
+        assertFalse(byPhone.isFinishing());
+        assertFalse(mine.isFinishing());
     }
 }
